The test for automatic rollup claims to prove that the rule picks the reference that rolls up. It tries only one order of references, so a rule that blindly takes the last one would pass too. The check should hold whichever reference comes first.

The present case builds Share with an automatic rollup, adds the reference to notRolled and then the one to rolled, applies RefineAutomaticTabularLocalRolap and expects total. The comment says that this total means the rule looks past the first reference to the one that rolls up. That conclusion is too strong. The total rules out a rule that stops at the first reference, but the reference that rolls up is also the last one, so position and rollup cannot be told apart.

Take the two references as none then total. A rule that keeps the first value gives none and fails, which is right. A rule that overwrites its answer with every reference gives total and passes, though it never looks at whether anything rolls up. With the order total then none, that second rule ends on none and fails, while a rule that really picks the rolling reference still gives total. The two orders together pin the behaviour down; either one alone leaves a hole.

I prefer a separate test to a second round of assertions in the existing one. A failure then names the order that broke, and each case applies the rule to freshly built items, so nothing the first application might do to its nodes can affect the second. A shared helper for the two cases would save a few lines, but it would hide the order of the references, which is the whole point here. The existing assertion stays as it is, and its comment has to claim only what that order shows.

The expected value for the new order rests on the intent stated in the current test name and comment, so I take total to be right there as well. If the rule turns out to let a later none win, the new case fails, and the rule is what needs attention, not the expectation.

@@ -115,9 +115,25 @@
         V5DataItem item = dataItem("Share", "automatic");
         IXQEQueryNode expression = factory.createNode(101004);
         // The reference that does not roll up comes first. The expected total therefore means the
-        // rule looks past the first reference to the one that rolls up.
+        // rule does not stop at the first reference. The next test turns the order round.
         expression.addChild(reference(notRolled));
         expression.addChild(reference(rolled));
+        item.addChild(expression);
+
+        new RefineAutomaticTabularLocalRolap().apply(item, env);
+
+        assertEquals("total", item.getRollupAggregateProperty());
+    }
+
+    @Test
+    void automaticRollupIsKeptWhenALaterReferenceDoesNotRollUp()
+    {
+        V5DataItem item = dataItem("Share", "automatic");
+        IXQEQueryNode expression = factory.createNode(101004);
+        // The reference that rolls up comes first here. A rule that simply takes the last
+        // reference would end with none.
+        expression.addChild(reference(dataItem("Revenue", "total")));
+        expression.addChild(reference(dataItem("Name", "none")));
         item.addChild(expression);
 
         new RefineAutomaticTabularLocalRolap().apply(item, env);
